The wallpaper collection callback picks its behaviour from a bare number, so neither the branches nor the place that schedules the hint dialog says what 0, 1, 2 or 3 means. The branches also carry default-flag reads nobody uses, a roundabout adapter lookup, and four near-identical rows for the missing-wallpaper steps. Make the actions readable and selectable by meaning, and have the hint rows described in one place, so a step can be changed without touching the others. Existing numeric codes, including unrecognised ones, must behave as they do today, and the dialog must look the same.

The class is a single callback whose behaviour hangs on an `int` given at construction. The switch labels are 0, 1, 2 and `default`, and the only explanation of them is the prose at the top of the file and the comments inside the branches. A reader at `case 1:` has to read into the branch or go back to that prose, and anyone constructing the callback has to remember the number.

The clearest symptom is in the branch for code 2. It builds another `WallpaperCollectionAction` with a literal 3, and no label in the switch carries that 3. It works because 3 falls to `default`, which casts its argument to `DialogScope` and fills the hint dialog. The link between the two branches lives in a comment, so a later `case 3:` added for something else would silently take the dialog over.

I want the four codes to have names declared on the class itself, with the values 0 to 3 they already have. They should be public, because the constructor is public and other code probably passes these numbers today. Nothing forces such code to move over: the constructor still takes an `int`, and a literal 1 selects the same branch as before. An enum would read a little better, but it would change the constructor's parameter type or need a second constructor, and the `action` field is a public `int` too. Integer constants also remain legal as case labels.

The alternative the code itself suggests is one class per action, since the branches share little beyond the activity. I decide against it. The class name and its two-argument constructor would have to survive as a front for existing users, so I would add four types and still keep this one. Naming the codes and tidying the branches gets most of the readability for far less movement.

The `default` label has to stay. An instance built with 3 reaches the dialog through it, but so does one built with 7 or -1. I put the named dialog label directly above `default` so both lead to the same statements. Throwing on an unknown code would be stricter, but it would change a result that callers can get today. The comment there should say that this sharing is deliberate.

In the selection branch, `adapter` starts as null at the top of `invoke`, then the activity's field is read into `selectionState`, and only a non-null value is copied across. That is the same as reading the field directly: a non-null adapter ends up in `adapter`, and a null one leaves `adapter` null. Either way the next statement reads `adapter.selectedKeys`, so a missing adapter still fails at that point with a `NullPointerException`. I can declare the local where it is used and shorten the comment to match.

The two `DEFAULT_FLAGS` reads go into `currentFlags` and `currentFlags2`, and neither local is used afterwards. They can go. The casts are another matter: `itemClickEvent`, `view` and `view2` are not needed as values, yet casting `obj` rejects an argument of the wrong type with a `ClassCastException`. Dropping those casts would quietly widen what the callback accepts, so they stay.

The hint rows are the other awkward part. Four calls to `DialogSheetUtils.addSelectableItem` repeat the same eight arguments, and only the text and the drawable differ. The null arguments, the `false` and the trailing 884 have to be kept in step by hand across four long lines. I move that shape into a small private static helper that takes the scope, the text and the icon resource. The 884 stays a literal there: it now occurs once, and I have no evidence in these lines for a good name.

Each row must keep its own `new Object()`, as the existing comment points out. Creating it inside the helper preserves that, because every call makes a new one. The first three texts come from `context.getText`, which returns a `CharSequence`, so that is the natural parameter type. The fourth comes from `ColorCompat.formatString` and already goes into the same argument position, so it is probably a `CharSequence` or a subtype too; the compiler will settle that. I leave its nested formatting as it stands.

Take an instance built with 2 and invoked with a view. At present it casts the view, reads the unused flags, fetches the view model and registers a listener whose `action` is 3. Afterwards it casts the view, fetches the view model and registers a listener whose `action` is still 3, written by name. When that listener receives a `DialogScope`, it now matches an explicit label instead of falling through to `default`, and runs the same statements.

For the second row, the present line passes the step 2 text, the button made from `ic_ip_act_search`, a `false` and 884. Through the helper the same text and drawable arrive as parameters and the call goes out with the same values in the same positions. An instance built with 7 and given a `DialogScope` produces the same four rows in the same order before and after. With 0 and an adapter holding the keys "a" and "b", `selectedKeys` is a copy of those two entries in both versions.

A test should pin the numeric values 0, 1, 2 and 3, since existing callers may rely on the literals. It should also check that the registered listener carries the dialog code, that 3 and an unknown code build the same dialog, and that the four rows keep their order and icons and receive distinct objects. The header comment describes the behaviour by number, so it has to be rewritten in terms of the names, while still saying that any other code builds the dialog.

@@ -1,10 +1,12 @@
 /*
  * Implements one Kotlin callback whose behaviour is chosen by the action code given at
- * construction, and every branch works on the same wallpaper collection activity. Code 0 clears
- * every selected key in the adapter. Code 1 launches a picker request at most once per activity.
- * Code 2 registers a new instance with code 3 as a listener on the activity's view model. Any
- * other code fills a dialog scope with a title, a message, four steps with icons and a closing
- * button. Each branch returns the Kotlin Unit instance.
+ * construction, and every branch works on the same wallpaper collection activity. The codes are
+ * the ACTION_ constants of this class. ACTION_CLEAR_SELECTION clears every selected key in the
+ * adapter. ACTION_LAUNCH_PICKER launches a picker request at most once per activity.
+ * ACTION_REQUEST_HINT_DIALOG registers a new instance with ACTION_BUILD_HINT_DIALOG as a listener
+ * on the activity's view model. ACTION_BUILD_HINT_DIALOG, like any other code, fills a dialog
+ * scope with a title, a message, four steps with icons and a closing button. Each branch returns
+ * the Kotlin Unit instance.
  */
 package app.launcher;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WallpaperCollectionAction implements Function1 {
+    /** Deselects every selected key; invoked with a BaseTask2. */
+    public static final int ACTION_CLEAR_SELECTION = 0;
+    /** Launches the picker request at most once per activity; invoked with a View. */
+    public static final int ACTION_LAUNCH_PICKER = 1;
+    /** Registers the hint dialog builder on the view model; invoked with a View. */
+    public static final int ACTION_REQUEST_HINT_DIALOG = 2;
+    /** Fills in the missing wallpaper hint dialog; invoked with a DialogScope. */
+    public static final int ACTION_BUILD_HINT_DIALOG = 3;
+
     public final WallpaperCollectionActivity activity;
     public final int action;
 
@@ -29,17 +40,13 @@
     @Override
     public final Object invoke(Object obj) {
         WallpaperCollectionActivity wallpaperCollectionActivity = this.activity;
-        WallpaperCollectionAdapter adapter = null;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SELECTION:
                 // Deselects every currently selected entry
                 BaseTask2 itemClickEvent = (BaseTask2) obj;
-                // The activity's adapter must be set before this runs; if it is null, adapter
-                // stays null and reading selectedKeys below fails.
-                WallpaperCollectionAdapter selectionState = wallpaperCollectionActivity.adapter;
-                if (selectionState != null) {
-                    adapter = selectionState;
-                }
+                // The activity's adapter must be set before this runs; if it is null, reading
+                // selectedKeys below fails.
+                WallpaperCollectionAdapter adapter = wallpaperCollectionActivity.adapter;
                 ArrayList selectedKeys = new ArrayList(adapter.selectedKeys);
                 // The keys are copied before the loop, so setSelected may shrink the adapter's
                 // list in place without affecting the entries visited here.
@@ -48,7 +55,7 @@
                     adapter.setSelected((String) selectedKeys.get(i), false);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case ACTION_LAUNCH_PICKER:
                 View view = (View) obj;
                 // Launches the request only once
                 if (!wallpaperCollectionActivity.isLoaded) {
@@ -70,36 +77,44 @@
                     requestLauncher.launch(launchRequest, null);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case ACTION_REQUEST_HINT_DIALOG:
                 View view2 = (View) obj;
-                int currentFlags = WallpaperCollectionActivity.DEFAULT_FLAGS;
                 WallpaperViewModel viewModel = wallpaperCollectionActivity.getViewModel();
-                // When this listener is invoked, it runs the default branch below, which casts its
+                // When this listener is invoked, it runs the last branch below, which casts its
                 // argument to DialogScope and builds the hint dialog from it.
-                WallpaperCollectionAction pendingDialogRequest = new WallpaperCollectionAction(wallpaperCollectionActivity, 3);
+                WallpaperCollectionAction pendingDialogRequest = new WallpaperCollectionAction(wallpaperCollectionActivity, ACTION_BUILD_HINT_DIALOG);
                 ((ObservableViewModel) viewModel).addListener(pendingDialogRequest);
                 return UnitValue.INSTANCE;
+            case ACTION_BUILD_HINT_DIALOG:
             default:
-                // Builds the dialog explaining how to add a missing wallpaper
+                // Builds the dialog explaining how to add a missing wallpaper. Codes without a
+                // branch of their own deliberately end up here as well.
                 final DialogScope dialogScope = (DialogScope) obj;
-                int currentFlags2 = WallpaperCollectionActivity.DEFAULT_FLAGS;
                 Context context = dialogScope.context;
                 // The title text goes in as the dialog description, with null for its second
                 // argument.
                 dialogScope.addDescription(context.getText(R.string.wallpaper_missing_wallpaper_hint_title), null);
                 DialogSheetUtils.addMessageItem(dialogScope, context.getText(R.string.wallpaper_missing_wallpaper_hint_dialog_message), false, 14);
-                // Each step passes a freshly created Object as its first item argument, so no two
-                // rows share that object.
-                DialogSheetUtils.addSelectableItem(dialogScope, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_1), null, dialogScope.createButton(R.drawable.ic_ip_cat_image_gallery), null, false, 884);
-                DialogSheetUtils.addSelectableItem(dialogScope, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_2), null, dialogScope.createButton(R.drawable.ic_ip_act_search), null, false, 884);
-                DialogSheetUtils.addSelectableItem(dialogScope, new Object(), context.getText(R.string.wallpaper_missing_wallpaper_hint_step_3), null, dialogScope.createButton(R.drawable.ic_ip_act_share), null, false, 884);
+                addHintStep(dialogScope, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_1), R.drawable.ic_ip_cat_image_gallery);
+                addHintStep(dialogScope, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_2), R.drawable.ic_ip_act_search);
+                addHintStep(dialogScope, context.getText(R.string.wallpaper_missing_wallpaper_hint_step_3), R.drawable.ic_ip_act_share);
                 // The fourth step's text is formatted with a single argument that is itself a
                 // string formatted from the middle-dot concatenation resource and two label
                 // resources.
-                DialogSheetUtils.addSelectableItem(dialogScope, new Object(), ColorCompat.formatString(wallpaperCollectionActivity, R.string.wallpaper_missing_wallpaper_hint_step_4, new FormatArg(3, DimenCompat.formatString(wallpaperCollectionActivity, R.string.concatenation_middot, R.string.niagara_launcher, R.string.intent_label_create_theme, null, null, 24))), null, dialogScope.createButton(R.drawable.ic_ip_app_dralalio_launcher), null, false, 884);
+                addHintStep(dialogScope, ColorCompat.formatString(wallpaperCollectionActivity, R.string.wallpaper_missing_wallpaper_hint_step_4, new FormatArg(3, DimenCompat.formatString(wallpaperCollectionActivity, R.string.concatenation_middot, R.string.niagara_launcher, R.string.intent_label_create_theme, null, null, 24))), R.drawable.ic_ip_app_dralalio_launcher);
                 // The closing button text is added after all the step rows.
                 DialogSheetUtils.setTitleAndAction(dialogScope, context.getText(R.string.button_got_it), null, 6);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds one step of the missing wallpaper hint to the dialog. All steps share the same row
+     * layout and differ only in their text and icon.
+     */
+    private static void addHintStep(DialogScope dialogScope, CharSequence text, int iconRes) {
+        // Each step passes a freshly created Object as its first item argument, so no two rows
+        // share that object.
+        DialogSheetUtils.addSelectableItem(dialogScope, new Object(), text, null, dialogScope.createButton(iconRes), null, false, 884);
+    }
 }
